The pop-up menu of common parameter cards is meant for switching cards on and off, yet its adapter can only draw the checked flag stored on each item. To show a tap, a caller has to change the shared item itself, so closing the menu without confirming cannot simply drop the choice, and each caller must apply the disabled rule on its own. Let the adapter hold the user's choices while the menu is open, refuse disabled cards, repaint just the tapped cell, report which cards are checked, and forget the choices on request or when a new list is set. Menus that do not use this must look as they do now.

The header comment describes a menu of cards that can be toggled on or off, but nothing in the drawing code supports toggling. An enabled cell picks its colours from obj.isChecked() and nothing else, so the only way to make a tap visible is to change the flag on the item and have the cell drawn again. The adapter acts as a renderer, and the interaction that gives the menu its purpose is left to whoever opens it.

That matters because of how setList works. It clears mList and calls addAll, which copies the list but not the items in it. The objects in the adapter are the same objects the caller holds. Flipping a flag for the sake of a repaint therefore changes the caller's data at once, before the user has confirmed anything. A caller that wants a cancel path has to remember the old flags and put them back.

The disabled rule has a similar problem. The adapter decides by membership in mUnableList that a cell is grey and has no check mark, whatever its flag says. A tap handler outside has to make the same test before it flips anything, and if it forgets, the flag changes while the cell looks exactly as before. The check belongs next to the drawing that already relies on it.

So I want the adapter to hold the choices made while the menu is open, separate from the items. I use a SparseBooleanArray keyed by position, where an entry stores the state the user chose and a missing entry means the item's own flag applies. Its get method takes a default, so reading the effective state is one call with obj.isChecked() as the fallback. With no entries the result is the item's flag, which is what the drawing uses today, so a menu that never toggles through the adapter keeps its appearance.

I considered storing only the set of flipped positions and inverting the flag for those. It is compact, but it breaks at the moment of confirming: once the caller writes the new state to the items, an inversion still on record would turn the result around again. Storing the chosen value avoids this, because writing true to an item whose choice is true still gives true. Keying by the item instead of the position is also less attractive, since it would depend on how CommonDataItem defines equality, and two equal entries would share one choice.

For the repaint, I move the colour, background and check mark decisions into their own method, drawState, which getItemView calls after the text, size and layout parameters are set. toggleItem calls the same method on the cell that was tapped, so there is one place that knows the three styles. The order inside getItemView shifts slightly, but text, size and height do not depend on colour or background, so the finished cell is the same.

toggleItem needs the parts of the cell it is given, so getItemView attaches the holder to the container. I use a keyed tag with an existing view id rather than the plain tag, because the menu component probably wraps or handles these cells itself and may want the plain tag for its own bookkeeping. The contract is that the caller passes the view getItemView returned for that position. If the menu puts that view inside another one, the handler has to pass the inner cell; that still has to be checked where the click is wired up.

Take three items: the first has its flag true, the second false, and the third true but present in mUnableList. Today the second cell is drawn with ColorGray1 and no check mark, and the only route to the blue style is to set its flag to true. With the new code, toggleItem(1, cell) returns true, the cell turns blue with its check mark, and the item's own flag is still false. getCheckedList then returns all three items in list order. After clearChoices it returns the first and the third.

For the third item, toggleItem(2, cell) returns false and neither the choice nor the cell changes. It still appears in getCheckedList, because its flag is true and a locked card that is on remains on, even though the grey style shows no mark. I keep that grey style as it is. A disabled item always follows its own flag, even if a choice was recorded before it became disabled; isItemChecked tests membership at the time of reading, so this holds however the disabled list came to change.

Positions are only meaningful for one list, so setList has to drop the choices along with the old entries. Otherwise a choice made at position 1 of the previous list would colour an unrelated card at position 1 of the next. The comment on setList should say so, since a caller that refreshes the list while the menu is open loses what the user picked. Code that reorders mList by some route other than setList would misplace choices as well, and such code would have to clear them.

clearChoices repaints nothing by itself. It forgets the choices, and cells follow the items' flags the next time they are drawn. I prefer that to guessing at a refresh call on the menu, since the natural time to clear is on dismissal, when no cells are on screen. The new methods are additions, and the existing ones keep their signatures, so current callers probably need no change until they choose to move their tap handling over.

A test should pin down several things: that toggling leaves the item's flag alone, that toggling twice restores the first appearance, that a disabled position returns false and leaves the checked list as it was, and that setList discards earlier choices. One more case guards the reason for storing values: toggle a card, write the result to the item, and assert that isItemChecked still gives the chosen state. The drawing needs an Android environment for the views, and there I would compare the check mark's visibility before and after toggleItem on the same cell.

@@ -2,12 +2,15 @@
  * Feeds a pop-up grid menu of common parameter cards that can be toggled on or off. The menu reads
  * items from mList, which setList fills by copying. Each cell is drawn in one of three styles:
  * disabled when the item is in the list given to setUnableList, otherwise checked or unchecked.
+ * toggleItem flips a cell without changing the item itself; the choice is held here until
+ * clearChoices or the next setList.
  * The grid gets a fixed value of 3 from getColumnWidth and 15dp of padding.
  */
 package com.melrilio.autotradercloud.bench.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     private List<CommonDataItem> mList = new ArrayList();
     private List<CommonDataItem> mUnableList = new ArrayList();
+    // State chosen in the menu, by position in mList. No entry means the item's own flag applies.
+    private SparseBooleanArray mChoices = new SparseBooleanArray();
 
     @Override
     public int getItemSize() {
@@ -60,6 +65,25 @@
         holder.textView = (TextView) holder.rlContainer.findViewById(R.id.tv_item_grid_text);
         holder.image = (ImageView) holder.rlContainer.findViewById(R.id.iv_item_grid_check);
         holder.textView.setEnabled(true);
+        holder.textView.setText(obj.getName());
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        // Each cell is fixed at 35dp high and fills its column width.
+        holder.rlContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtil.dip2px(35)));
+
+        // Keyed tag, so that the plain tag stays free for the menu; toggleItem reads it back.
+        holder.rlContainer.setTag(R.id.tv_item_grid_text, holder);
+        drawState(holder, position);
+
+        return holder.rlContainer;
+    }
+
+    /**
+     * Draws the text colour, background and check mark of a cell from its current state.
+     */
+    private void drawState(ViewHolder holder, int position) {
+        CommonDataItem obj = mList.get(position);
+        Context context = holder.rlContainer.getContext();
 
         // Membership is decided by List.contains, i.e. equals on CommonDataItem. A disabled item
         // is drawn grey with no check mark, whatever its checked flag says.
@@ -69,7 +93,7 @@
             holder.image.setVisibility(View.GONE);
         }else{
             //选中项的颜色
-            if (obj.isChecked()) {
+            if (isItemChecked(position)) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.ColorBlue));
                 holder.rlContainer.setBackgroundColor(context.getResources().getColor(R.color.ColorBlueTagBg2));
                 holder.image.setVisibility(View.VISIBLE);
@@ -79,16 +103,53 @@
                 holder.image.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Returns the state chosen in the menu if there is one, otherwise the item's own flag.
+     * A disabled item always follows its own flag.
+     */
+    public boolean isItemChecked(int position) {
+        CommonDataItem obj = mList.get(position);
+        if (mUnableList.contains(obj)) {
+            return obj.isChecked();
+        }
+        return mChoices.get(position, obj.isChecked());
+    }
 
-        holder.textView.setText(obj.getName());
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    /**
+     * Flips one cell and redraws only that cell; the item's own flag is left alone. itemView must
+     * be the view getItemView returned for this position. Returns false, changing nothing, when
+     * the item is disabled.
+     */
+    public boolean toggleItem(int position, View itemView) {
+        if (mUnableList.contains(mList.get(position))) {
+            return false;
+        }
+        mChoices.put(position, !isItemChecked(position));
+        drawState((ViewHolder) itemView.getTag(R.id.tv_item_grid_text), position);
+        return true;
+    }
 
+    /**
+     * Returns a new list of the items that count as checked, in menu order, including disabled
+     * items whose own flag is set.
+     */
+    public List<CommonDataItem> getCheckedList() {
+        List<CommonDataItem> checkedList = new ArrayList<CommonDataItem>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedList.add(mList.get(i));
+            }
+        }
+        return checkedList;
+    }
 
-        // Each cell is fixed at 35dp high and fills its column width.
-        holder.rlContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtil.dip2px(35)));
-
-        return holder.rlContainer;
+    /**
+     * Forgets the choices made in the menu; cells follow the items' flags at the next redraw.
+     */
+    public void clearChoices() {
+        mChoices.clear();
     }
 
     public class ViewHolder {
@@ -109,9 +170,11 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null argument throws from addAll.
+     * not seen; a null argument throws from addAll. Choices made in the menu are dropped, as they
+     * belong to positions in the old list.
      */
     public void setList(List<CommonDataItem> list) {
+        this.mChoices.clear();
         this.mList.clear();
         this.mList.addAll(list);
     }
